The configuration-combination tests check that a second row with the same business type and the same exception attribute is rejected. They never check the opposite: that the same type with a different attribute is accepted. A duplicate check that ignores the attribute would therefore still pass. The lookup test also covers only the first row and only the pick that enables the attribute field. We want cases that pin down that distinct attributes may share a type, that duplicates are caught on either row, and that a pick on one row leaves the other row untouched.

Today the seed method creates three business types and exactly one exception attribute, E1, whose key goes into `attr`. Every configuration-combination case therefore works with a single attribute. The duplicate check in `exceptionRowsTakeAnAttributeOnceAndSaveChecksRows` puts 1040_S with E1 on row 0 and then tries 1040_S with E1 on row 1. It expects "error: 已存在相同数据，请重新选择。" and a cleared attribute on row 1. That shows the form rejects an exact repeat. It says nothing about what the rule keys on.

A form that refused any second 1040_S row, or any second row carrying an attribute, would pass that test just as well. The comment in the test states the rule as "same type and attribute". With only one attribute in the data, the attribute half of that rule is never exercised. That is the gap I want to close. The natural fix is a second seeded attribute and a case that pairs it with the same type.

I considered creating E2 inside the new test with `saved`, as `messageTypeTreeFiltersAndPresetsNewMessages` does for its message types. But seed already calls `DataStore.clear()` and stores the keys the combination tests share. A second attribute belongs next to the first, in a field `attr2`. The class comment at the top and the javadoc on the fields both say there is one exception attribute. Both become false, so I mend them to name E1 and E2. No other test looks up attributes by count, so an extra `wtbd_exattr` row should not disturb them. The biztype lookup lists only `wtbd_biztype`, and the count-message tests use their own entities.

The new case, `sameTypeTakesDifferentAttributesOnSeparateRows`, opens the form, adds two rows, and sets 1040_S with E1 on row 0. It then sets 1040_S with E2 on row 1. Under the rule as the comments describe it, the pair (1040_S, E2) is new, so the value must stay. I assert that `getValue("exattr", 1)` is not null, because the rejection path is known to null the field. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

The case then runs the check in the other direction. It sets E2 on row 0 as well, which now matches row 1. It expects the same single duplicate message, and a cleared attribute on row 0 rather than row 1. This pins down that the check runs against whichever row is edited, not only against later rows.

Row 0 is then a 1040_S row without an attribute. I put E1 back on it, discard pending messages the way the existing save case does, and save. I expect the first shown message to start with "success: save". For the two example inputs: (1040_S, E1) on row 0 with (1040_S, E2) on row 1 should keep both and save. (1040_S, E2) on both rows should give exactly one error and leave row 0 empty.

One risk in asserting a singleton list is that setting a valid type and attribute might itself show a message. The existing save case rules that out for this sequence. There, setting 1040_S and E1 on row 0 and 1040_S on row 1 leaves nothing pending. The following duplicate attempt yields exactly one message. My sequence is the same shape, so the singleton expectation is consistent with what is already asserted.

The lookup case has a similar blind spot. It opens the lookup on row 0, picks 1040_S and checks that the attribute control is enabled on row 0. It never checks another row, and it never checks that picking 1010_S through the lookup, rather than through `setFieldValue`, disables the field. I extend that case with a second row. Its lookup must show the same filtered order, "1040_S" then "1010_S". Picking index 1, which is 1010_S, must leave `isEnable(1)` false and the row-1 attribute null, while `isEnable(0)` stays true. This catches per-row enable state leaking across rows.

I leave the existing assertions alone. The single-row duplicate check, the empty-entry and missing-attribute save errors, and the tree and picker cases stay as they are. The change only adds cases and one seeded attribute, and it loosens nothing. The new lines use only `saved`, `id`, `BaseView.open`, `createNewEntryRow`, `setFieldValue`, `lookup`, `pick`, `getControl(...).isEnable`, `getValue`, `takeShown`, `invokeOperation` and `numbers`. The file already calls each of these in the same way.

One thing still has to be checked when running the suite: that the duplicate rule really includes the attribute. If it does not, the new case fails at the `assertNotNull` on row 1. That is exactly the behaviour the case exists to expose.

@@ -1,6 +1,6 @@
 /*
  * Seeds three business types (1010_S and 1040_S enabled, 1020_S disabled, with creation times in
- * that order) and one exception attribute before each test. The tests then drive the
+ * that order) and two exception attributes, E1 and E2, before each test. The tests then drive the
  * configuration-combination form, the count-message list with its message-type tree, and the
  * count-message picker. Results are checked through shown messages, field values and control
  * state. saved and numbers come from VacationPolicyTest; saved returns the view of the saved form,
@@ -12,6 +12,7 @@
 import static kd.wtc.wtbd.example.VacationPolicyTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,13 @@
 /** Configuration combinations, business-type lookups and count messages (A18-A21) through the stand-in host. */
 public class ConfCountMsgTest {
     /**
-     * Primary keys of the enabled types 1010_S and 1040_S and of attribute E1, set by seed before
-     * every test.
+     * Primary keys of the enabled types 1010_S and 1040_S and of attributes E1 and E2, set by seed
+     * before every test.
      */
     private Object ot;
     private Object ex;
     private Object attr;
+    private Object attr2;
 
     @Before
     public void seed() {
@@ -44,6 +46,7 @@
         ex = id(saved("wtbd_biztype", "number", "1040_S", "enable", true, "createtime", "2024-02-01"));
         saved("wtbd_biztype", "number", "1020_S", "enable", false, "createtime", "2024-03-01");
         attr = id(saved("wtbd_exattr", "number", "E1"));
+        attr2 = id(saved("wtbd_exattr", "number", "E2"));
     }
 
     /**
@@ -65,6 +68,38 @@
         // Picking 1040_S, the first lookup row, enables the exception attribute on row 0.
         lookup.pick(0);
         assertTrue(form.<Control>getControl("exattr").isEnable(0));
+        // A lookup on a second row filters the same way; picking 1010_S there leaves the attribute
+        // disabled and empty on that row only.
+        form.getModel().createNewEntryRow("entryentity");
+        ListView second = form.lookup("biztype", 1);
+        assertEquals(Arrays.asList("1040_S", "1010_S"), numbers(second));
+        second.pick(1);
+        assertFalse(form.<Control>getControl("exattr").isEnable(1));
+        assertNull(form.getModel().getValue("exattr", 1));
+        assertTrue(form.<Control>getControl("exattr").isEnable(0));
+    }
+
+    @Test
+    public void sameTypeTakesDifferentAttributesOnSeparateRows() {
+        BaseView form = BaseView.open("wtbd_confcombin", null, null);
+        form.getModel().createNewEntryRow("entryentity");
+        form.getModel().createNewEntryRow("entryentity");
+        form.setFieldValue("biztype", ex, 0);
+        form.setFieldValue("exattr", attr, 0);
+        form.setFieldValue("biztype", ex, 1);
+        // Only the pair of type and attribute must be unique, so E2 on a second 1040_S row is kept.
+        form.setFieldValue("exattr", attr2, 1);
+        assertNotNull(form.getModel().getValue("exattr", 1));
+        // Editing row 0 into the pair row 1 already holds is rejected, and row 0 is the one cleared.
+        form.setFieldValue("exattr", attr2, 0);
+        assertEquals(Collections.singletonList("error: 已存在相同数据，请重新选择。"), form.takeShown());
+        assertNull(form.getModel().getValue("exattr", 0));
+        assertNotNull(form.getModel().getValue("exattr", 1));
+        form.setFieldValue("exattr", attr, 0);
+        // Discards pending messages so the save result is the first one read.
+        form.takeShown();
+        form.invokeOperation("save");
+        assertTrue(form.takeShown().get(0).startsWith("success: save"));
     }
 
     @Test
